In Config15, the byte layout is spelled out three times: once in initConfig, once in decode and once in fromDb. The same seven label groups, the area keys and the three single keys appear in each place as separate loops or literals. The flags word is also built by hand from four masked byte reads. If a group is reordered or a key is renamed in one place but not the others, decode reads the wrong bytes or fails with a NullPointerException. The read order and the key texts should each be defined once. Decoded values, exceptions and fromDb input must stay exactly as they are.

Today the class describes its version-15 byte layout in three places. initConfig creates items under a set of keys. decode walks those keys in a fixed order and hands the shared ByteBuffer to each item's fromRaw. fromDb lists the label arrays again as a literal String[][]. Each copy states the order by hand: first the secondary areas, then "Last Paired Remote Controller", "schedule" and "coverage", then INTEGER_LABELs, SHORT_LABELs, OPTION_LABELs, PHONE_LABELs, MOTOR_STATS_LABELs, STATS_LABELs and DATE_LABELs. The key texts are also typed twice. "Secondary Area %d" is formatted in initConfig and again in decode, and the three single-item keys are string literals in both methods.

This is fragile for a specific reason. The class comment warns that the label arrays act as both the map keys and the read order. A typo in one of the duplicated literals would let initConfig store an item under one key while decode looks up another. get would then return null and fromRaw would throw a NullPointerException. A group moved in decode but not in fromDb would silently make the two disagree about the order. Nothing ties the copies together except care.

The decode body is the part with the most duplication. Eleven separate loops or calls all do the same thing: look up a key and call fromRaw(bb). Only the source of the keys differs. I want decode to make that call once, over one ordered list of keys. The layout then lives in one method that produces the list.

I split the description into two pieces. The first is a method that returns the seven raw label groups in byte order. It leaves out FLAGS_LABELs, because the flag items do not read their own bytes. They are filled from a single 32-bit word after all the raw groups. The second is a method that builds a List<String> of every key decode passes the buffer to. It holds the area labels for indices 0 to getAreaCount() - 1, then the three single keys, then the contents of each raw group in array order. decode iterates that list. initConfig keeps its typed loops, because each group still needs its own item class: LongItem, ShortItem, ByteItem, PhoneItem, DateItem. Folding those into a table would need a factory per group. That is more machinery than the file warrants.

The key texts become private constants. AREA_LABEL_FORMAT holds "Secondary Area %d". REMOTE_LABEL, SCHEDULE_LABEL and COVERAGE_LABEL hold the three single keys. A small static areaLabel(int) formats an area key. initConfig uses it when storing, and the read-order list uses it when decode looks the key up. The strings themselves do not change, so any code that reads config by these names still finds them.

fromDb currently lists all eight arrays with FLAGS_LABELs last. I build its array from the raw groups and append FLAGS_LABELs with Arrays.copyOf. The contents and order passed to fromDbImpl stay identical: the same seven arrays, then the flags. fromDb no longer needs its own copy of the order. I extend its comment to say why the flags sit last.

Next is the flags word. The present code reads four bytes separately and shifts and masks each one to undo sign extension. A wrapped ByteBuffer is big-endian unless its order is changed, and nothing here changes it. So bb.getInt() yields the same int and advances the position by the same four bytes. I replace the four lines with that call. The comment about masking sign-extended bytes no longer describes anything, so I rewrite it to state the byte-to-bit mapping of a big-endian int.

An example makes the equivalence concrete. Suppose the four flag bytes are 0x80, 0x00, 0x80, 0x00. In the present code the first byte is -128, sign-extended to 0xFFFFFF80. Shifted left by 24 it gives 0x80000000, and the mask keeps it. The third byte gives 0xFFFF8000 after its shift, and & 0xFF00 leaves 0x8000. The sum is 0x80008000. getInt on the same bytes returns 0x80008000 as well. rain_sensor_mode is then (0x80000000 & 0xC0000000) >>> 30 = 2, and channel is (0x8000 & 0xC000) >>> 14 = 2, under both versions. A second case: bytes 0x00, 0x00, 0x00, 0xFF give 0x000000FF either way. Every flag reads 0 except enable_nail_marker, which reads (0xFF & 0x80) >>> 7 = 1.

The flag loop ends with setValue((byte) (value & 0xFF)). value is already a byte. Masking it to 0xFF and casting back to byte gives the same byte for every possible input, so this is pure noise. I pass value directly. The mask table and FLAGS_LABELs stay as they are. Their pairing by index is documented and is the real source of truth for the bit positions.

Several edge cases need to behave as before. When settings is null, decode still returns false before building the buffer or the key list. When settings is too short, a fromRaw call or getInt still throws BufferUnderflowException. getInt checks for four remaining bytes before reading any. The old code could consume one to three bytes before failing, but the buffer is local and thrown away, so nothing can observe the difference. A key missing from config still produces a NullPointerException in the lookup loop. getAreaCount() is now called while the list is built instead of inside decode's own loop. It is called the same number of times per decode, so the area count is probably taken from the same state.

The reportConfig constructor does not run initConfig, and that stays true. fromDb on that path still reads the label arrays, which are instance fields initialised as soon as the superclass constructor returns. getRawLabelGroups therefore sees them filled in. Both constructors used by L75Config, the raw-bytes one and the report-config one, keep their signatures and behaviour.

I considered building the read order once and caching it in a field. getAreaCount() is inherited, though, and may depend on state set up by the superclass. Building the list on each decode is the safe choice, and it costs a few dozen string entries. I also left FLAGS_LABELs package-private and unrenamed, since something else in the package may rely on it.

New imports are needed for ArrayList, Arrays and List. All three come from java.util, next to the existing HashMap import. The rest of the file uses no lambdas or streams, and the new helpers avoid them too. They use plain loops and Arrays.asList, which keeps them in the style of the surrounding code.

A test should pin the layout rather than the refactor. Build a byte array for a fixed area count with distinct values in each field, decode it, and check each named item. Among the checks: stat_total_worked_minutes, the first entry of SHORT_LABELs, the last entry of DATE_LABELs, and the flag values from the 0x80, 0x00, 0x80, 0x00 word above. A second test should check that fromDb hands fromDbImpl eight groups with FLAGS_LABELs last. A third should check that a truncated array still raises BufferUnderflowException.

@@ -16,7 +16,10 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ConfigsAreaDefs;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The label arrays serve both as map keys in initConfig and as the read order in decode, so
@@ -33,6 +36,17 @@
      * single layout version.
      */
     private static final int VERSION = 15;
+    /**
+     * Key pattern for the secondary areas; initConfig stores them and decode finds them again
+     * through areaLabel, so both always agree on the text.
+     */
+    private static final String AREA_LABEL_FORMAT = "Secondary Area %d";
+    /**
+     * Keys of the three single items read between the areas and the label groups.
+     */
+    private static final String REMOTE_LABEL = "Last Paired Remote Controller";
+    private static final String SCHEDULE_LABEL = "schedule";
+    private static final String COVERAGE_LABEL = "coverage";
 
     //>> Not configuration
     private final String INTEGER_LABELs[] = {"stat_total_worked_minutes"};
@@ -135,9 +149,11 @@
     public void fromDb(HashMap<String, Pair<Integer, String>> raw)
     {
         // Groups every label array, flags included, in the same order decode reads them; the area,
-        // remote controller, schedule and coverage keys are not in any group.
-        String [][] values={INTEGER_LABELs,SHORT_LABELs,OPTION_LABELs,
-                PHONE_LABELs,MOTOR_STATS_LABELs,STATS_LABELs,DATE_LABELs,FLAGS_LABELs};
+        // remote controller, schedule and coverage keys are not in any group. The flags come last
+        // because decode unpacks them from the word after the raw groups.
+        String[][] rawGroups = getRawLabelGroups();
+        String [][] values = Arrays.copyOf(rawGroups, rawGroups.length + 1);
+        values[rawGroups.length] = FLAGS_LABELs;
         super.fromDbImpl(values, raw);
     }
 
@@ -148,17 +164,14 @@
     {
         config = new HashMap<>();
         // One ConfigAreaL30 per index, keyed "Secondary Area 0", "Secondary Area 1" and so on up
-        // to getAreaCount() - 1; decode formats the same keys to find them again.
+        // to getAreaCount() - 1; decode finds them again through the same areaLabel keys.
         for (int i = 0; i < getAreaCount(); i++)
-        {
-            String label = String.format("Secondary Area %d", i);
-            config.put(label, new ConfigsAreaDefs.ConfigAreaL30(VERSION, i));
-        }
+            config.put(areaLabel(i), new ConfigsAreaDefs.ConfigAreaL30(VERSION, i));
         // These three single items sit between the areas and the label groups, matching where
-        // decode reads them.
-        config.put("Last Paired Remote Controller", new ConfigDefs.RemoteId(VERSION));
-        config.put("schedule", new ConfigDefs.ScheduleL75(VERSION));
-        config.put("coverage", new ConfigDefs.Coverage(VERSION));
+        // getRawReadOrder places them.
+        config.put(REMOTE_LABEL, new ConfigDefs.RemoteId(VERSION));
+        config.put(SCHEDULE_LABEL, new ConfigDefs.ScheduleL75(VERSION));
+        config.put(COVERAGE_LABEL, new ConfigDefs.Coverage(VERSION));
         //>> Not configuration
         for (String s : INTEGER_LABELs)
             config.put(s, new ConfigDefs.LongItem(VERSION, s));
@@ -185,6 +198,42 @@
     }
 
     /**
+     * Key under which initConfig stores the secondary area with the given index and decode reads
+     * it back, "Secondary Area 0" for index 0 and so on.
+     */
+    private static String areaLabel(int index)
+    {
+        return String.format(AREA_LABEL_FORMAT, index);
+    }
+
+    /**
+     * The label groups whose items read their own bytes through fromRaw, in byte order. The
+     * flags group is not among them, because its items are unpacked from one shared word.
+     */
+    private String[][] getRawLabelGroups()
+    {
+        return new String[][]{INTEGER_LABELs, SHORT_LABELs, OPTION_LABELs, PHONE_LABELs,
+                MOTOR_STATS_LABELs, STATS_LABELs, DATE_LABELs};
+    }
+
+    /**
+     * Every key that decode passes the buffer to, in byte order: the secondary areas, the three
+     * single items, then each raw label group in array order. The flags word follows the last key.
+     */
+    private List<String> getRawReadOrder()
+    {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < getAreaCount(); i++)
+            order.add(areaLabel(i));
+        order.add(REMOTE_LABEL);
+        order.add(SCHEDULE_LABEL);
+        order.add(COVERAGE_LABEL);
+        for (String[] group : getRawLabelGroups())
+            order.addAll(Arrays.asList(group));
+        return order;
+    }
+
+    /**
      * Returns false without touching any item when settings is null, otherwise fills every item
      * and returns true. Each key read here must already be in config; a missing one makes get
      * return null and the fromRaw call throw NullPointerException.
@@ -198,43 +247,12 @@
         // previous one stopped. If settings is too short, a read throws BufferUnderflowException.
         ByteBuffer bb = ByteBuffer.wrap(settings);
 
-        for (int i = 0; i < getAreaCount(); i++)
-        {
-            String label = String.format("Secondary Area %d", i);
-            config.get(label).fromRaw(bb);
-        }
-        config.get("Last Paired Remote Controller").fromRaw(bb);
-        config.get("schedule").fromRaw(bb);
-        config.get("coverage").fromRaw(bb);
-
-        //>> Not configuration
-        for (String s : INTEGER_LABELs)
-            config.get(s).fromRaw(bb);
-        for (String s : SHORT_LABELs)
-            config.get(s).fromRaw(bb);
-        //>> Options
-        for (String s : OPTION_LABELs)
-            config.get(s).fromRaw(bb);
-        //>> Phone Number
-        for (String s : PHONE_LABELs)
-            config.get(s).fromRaw(bb);
-        //>> Not configuration/Motor Temperature Stats
-        for (String s : MOTOR_STATS_LABELs)
-            config.get(s).fromRaw(bb);
-        //>> Not configuration/Stats
-        for (String s : STATS_LABELs)
-            config.get(s).fromRaw(bb);
-        //>> Not configuration/Stats Date
-        for (String s : DATE_LABELs)
-            config.get(s).fromRaw(bb);
-
-        // Builds a big-endian int from four bytes. Java sign-extends each byte before shifting, so
-        // every term is masked: byte 0x80 becomes 0xFFFFFF80, shifting it left by 8 gives
-        // 0xFFFF8000, and & 0xFF00 leaves 0x8000.
-        int flags = (bb.get() << 24) & 0xFF000000;
-        flags |= (bb.get() << 16) & 0xFF0000;
-        flags |= (bb.get() << 8) & 0xFF00;
-        flags |= bb.get() & 0xFF;
+        for (String key : getRawReadOrder())
+            config.get(key).fromRaw(bb);
+
+        // The flags word is the next four bytes as a big-endian int, the default order of a
+        // wrapped buffer, so byte 0 lands in bits 24 to 31 and byte 3 in bits 0 to 7.
+        int flags = bb.getInt();
 
         // Stores each extracted field in the ByteItem under the matching label; the cast holds
         // because initConfig puts a ByteItem under every flag label.
@@ -246,7 +264,7 @@
             // logical, so a field that includes bit 31 is not sign-extended.
             byte value = (byte) ((flags & mask) >>> bit_pos);
 
-            ((ConfigDefs.ByteItem) config.get(FLAGS_LABELs[i])).setValue((byte) (value & 0xFF));
+            ((ConfigDefs.ByteItem) config.get(FLAGS_LABELs[i])).setValue(value);
         }
 
         // true means the buffer was read through, not that any value was range-checked.
